The run method of AdapterRequestTask is harder to follow than the work it does. The search for the last registered adapter sits in the middle of it, four levels deep. Near the end it handles a null ration, although its first statement already reads that ration's label. It also refers to its own two fields sometimes with a this qualifier and sometimes without. Please make the method read as a plain sequence of steps, with no handling for cases that cannot occur and one way of naming its fields. Which containers are cleared, the reporter values, the log texts and the failure path must stay the same.

The run method does one job in a fixed order: build an adapter for the ration, clear the container of the adapter registered last, load the new one, then count the request. That order is what a maintainer needs to see, and at present it is hard to pick out. Nothing here gives a wrong result. The trouble is that the shape of the method suggests conditions that do not exist and buries a self-contained lookup inside the main flow.

The clearest case is the null check on ration near the end. The first statement of run builds a log message from ration.label and ration.score, and the next one calls copy on the same field. With a null ration the method throws a NullPointerException on that first statement, so the branch that logs "Shlash send Exrequest ration is null " can never be reached. A reader who meets it has to wonder whether the field can turn null halfway through, perhaps while load is running.

It cannot, because the field is private and only the constructor has any reason to set it. The declaration does not say so, though. Marking both core and ration final puts that in the code, and the compiler then enforces it. With that in place the null branch has no argument left in its favour, and the counting step can stand directly under the context lookup, one level further out.

I considered going the other way and moving the null check to the top of run, so that a null ration would be logged and skipped. That changes behaviour: what fails loudly today would pass quietly, with no rotation to the next ration. The only caller I know of, in SplashCore, posts the task with itself and the ration it has picked, so I see no sign that null is a legitimate input. Dropping the unreachable branch is the honest simplification.

The second case is the block that clears the previous container. It walks the keys of core.adapterMap to the last one, looks that entry up, unwraps a weak reference and calls clearContainer if the adapter is still alive. That is a complete operation with one purpose, but it takes twenty lines and nests up to four conditions deep. I move it into a private method, clearLatestContainer, so that run has a single call at that point. Inside the method, early returns replace the outer conditions.

One condition goes away in the move. The present code asks for a size above zero before iterating, and then asks TextUtils.isEmpty about the key it ended on. The second test already covers the first. On an empty map the loop body never runs, key keeps its initial null, and isEmpty is true for null. So the new method keeps the null test on the map and the isEmpty test on the key, and needs no size test.

Two inputs show that the outcome is equal. Take a map whose keys were inserted as "a" and then "b". Today the size is 2, the loop leaves key at "b", and the adapter behind "b" has its container cleared; the new method leaves key at "b" and clears the same one. Now take an empty map. Today the size test is false and the block is skipped; in the new method key is still null after the loop, isEmpty returns true, and the method returns without touching anything. In both cases run goes on to the new adapter's key.

It is tempting to iterate over the map's values instead, which would save the lookup by key. I leave that alone because the present code deliberately skips an empty key, and a walk over values would lose that test. An empty key is probably impossible in practice, but a cleanup should not have to rest on that guess. I also keep the explicit Iterator of String rather than a for-each loop, since a for-each would depend on how the map is declared in SplashCore, and that would have to be checked first.

The position of the call matters more than its form. It has to stay ahead of the point where the new adapter takes over as the current one, because afterwards the last entry would probably be the new adapter and its own container would be the one cleared. The call therefore sits exactly where the block sits now, between the request log and the comment about currentAdKey.

In the counting step only the nesting changes. For a ration with score 27 the present code logs "Shlash send Exrequest type:27", sets the page key, the ration's name and the track code "27" on the reporter, and starts the thread. The new lines do the same in the same order. The info log stays outside the try, the three setters stay inside it and ahead of the thread start, and an exception is still caught and logged with its message. The comment on why the fields are written first stays true and stays in place.

The remaining change is small. The adapter creation, the rebuilt reporter and the failure call write this.core or this.ration, while the statements around them use the bare names. Nothing in run shadows either field, so the qualifier carries no meaning and only invites the question whether it does. I use the bare names in those three places, and the constructor keeps its qualifiers because its parameters have the same names as the fields.

A test should pin the behaviour that must survive. With two live adapters registered, only the later one gets clearContainer; with an empty map, or with a last reference that has already been cleared, nothing is cleared and load still happens. When the factory gives no adapter, onAdFailed is called with null as it is now. The constructor keeps its signature, so the code that posts the task needs no change.

@@ -20,8 +20,8 @@
 import java.util.Iterator;
 
 final class AdapterRequestTask implements Runnable {
-    private SplashCore core;
-    private SortableItem ration;
+    private final SplashCore core;
+    private final SortableItem ration;
 
     public AdapterRequestTask(SplashCore core, SortableItem ration) {
         this.core = core;
@@ -31,12 +31,12 @@
     @Override
     public final void run() {
         L.d_developer("AdsMOGO SDK", "bulidAndRequestAdapter:  " + ration.label + "  " + ration.score);
-        AdapterBase adapter = AdapterFactory.create(this.core.owner, this.ration.copy(), false);
+        AdapterBase adapter = AdapterFactory.create(core.owner, ration.copy(), false);
         if (adapter != null) {
             // statsReporter is normally created by the SplashCore constructor; it is rebuilt from
             // the owner's activity only if it is null here.
             if (core.statsReporter == null) {
-                core.statsReporter = new AdInfo(((Context) this.core.owner.getActivityReference().get()));
+                core.statsReporter = new AdInfo((Context) core.owner.getActivityReference().get());
             }
 
             // Only adapters whose score is one of these six values get the reporter as controller;
@@ -54,26 +54,7 @@
                     String.format("request ad info: \nkey: %s\nnid: %s\ntype: %s\nname:%s",
                             ration.hint, ration.name, ration.score, ration.label));
 
-            // clear the container of the most recently added adapter
-            if (core.adapterMap != null && core.adapterMap.size() > 0) {
-                // adapterMap is a LinkedHashMap, so iterating to the end leaves key holding the
-                // most recently inserted entry.
-                Iterator<String> keys = core.adapterMap.keySet().iterator();
-                String key = null;
-                while (keys.hasNext()) {
-                    key = keys.next();
-                }
-
-                if (!TextUtils.isEmpty(key)) {
-                    WeakReference old = (WeakReference) core.adapterMap.get(key);
-                    // The adapter is held weakly and may already be collected, in which case there
-                    // is nothing to clear.
-                    AdapterBase adapterBase = (AdapterBase) old.get();
-                    if (adapterBase != null) {
-                        adapterBase.clearContainer();
-                    }
-                }
-            }
+            clearLatestContainer();
 
             // currentAdKey must name the new adapter, since SplashCore.rotate looks up the current
             // adapter by this key when no ration is left.
@@ -88,26 +69,45 @@
             adapter.load();
 
             Context context = core.owner != null ? (Context) core.owner.getActivityReference().get() : null;
-            if (ration == null) {
-                L.e("AdsMOGO SDK", "Shlash send Exrequest ration is null ");
-            } else {
-                L.i("AdsMOGO SDK", "Shlash send Exrequest type:" + ration.score);
-                try {
-                    // The reporter fields are written before the thread starts, so the copy
-                    // ExrequestCountTask takes holds this ration's page key, name and score.
-                    core.statsReporter.setAdId(core.owner.configCenter.getPageKey());
-                    core.statsReporter.setClickHash(ration.name);
-                    core.statsReporter.setTrackCode(ration.score + "");
-                    new Thread(new ExrequestCountTask(core, context)).start();
-                } catch (Exception e) {
-                    L.e("AdsMOGO SDK", "Exception e:" + e.getMessage());
-                }
-
+            L.i("AdsMOGO SDK", "Shlash send Exrequest type:" + ration.score);
+            try {
+                // The reporter fields are written before the thread starts, so the copy
+                // ExrequestCountTask takes holds this ration's page key, name and score.
+                core.statsReporter.setAdId(core.owner.configCenter.getPageKey());
+                core.statsReporter.setClickHash(ration.name);
+                core.statsReporter.setTrackCode(ration.score + "");
+                new Thread(new ExrequestCountTask(core, context)).start();
+            } catch (Exception e) {
+                L.e("AdsMOGO SDK", "Exception e:" + e.getMessage());
             }
         } else {
             L.d_developer("AdsMOGO SDK", "Request Adapter is null");
             // onAdFailed schedules an immediate rotation with type 0, so the next ration is tried.
-            this.core.onAdFailed(null);
+            core.onAdFailed(null);
+        }
+    }
+
+    // Clears the container of the most recently added adapter, if there is one.
+    private void clearLatestContainer() {
+        if (core.adapterMap == null) {
+            return;
+        }
+        // adapterMap is a LinkedHashMap, so iterating to the end leaves key holding the
+        // most recently inserted entry. On an empty map key stays null.
+        Iterator<String> keys = core.adapterMap.keySet().iterator();
+        String key = null;
+        while (keys.hasNext()) {
+            key = keys.next();
+        }
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        WeakReference old = (WeakReference) core.adapterMap.get(key);
+        // The adapter is held weakly and may already be collected, in which case there
+        // is nothing to clear.
+        AdapterBase adapterBase = (AdapterBase) old.get();
+        if (adapterBase != null) {
+            adapterBase.clearContainer();
         }
     }
 }
